Spoken navigation messages cannot be held back for a while. Once something is queued, each utterance leads straight to the next, and a message added when nothing is queued is spoken at once, even when the app needs quiet, such as during a call. The only tool is clearing, which loses the messages. Please let callers pause the speech and resume it later. Messages added or waiting during a pause should be kept and spoken on resume. An utterance already started may finish. Clearing during a pause should still discard everything waiting, and behaviour without a pause must stay the same.

The queue speaks each message from doTask, which hands the content straight to AudioUtils. As the class comment says, the end of speech, whether success or error, removes the message and asks for the next one. So once messages are waiting, they follow one another with no point at which a caller can say "not now". The one-argument addMessage goes further: when isEmpty is true it calls speakText directly and the queue never sees the text. The only way a caller has to stop waiting messages is clear, and that throws them away.

What I want is a pause that loses nothing. The natural gate is doTask, because every queued message has to pass through it before it is heard. If the manager is paused when a message's turn comes, I keep a reference to that message and return without speaking. Resuming lifts the pause and passes the kept message to doTask again, which this time goes on to AudioUtils with the usual callback.

The alternative the code suggests is to skip checkForNextTask while paused. I don't trust that on its own. Adding a task to an idle queue probably starts it from inside NavQueueTask, so a message could still be spoken without anyone going through the manager's checkForNextTask. Gating at doTask covers every route through the queue with a single check, and it leaves the speech callbacks alone.

The direct route in addMessage needs its own condition, since it bypasses doTask. It will speak at once only when nothing is queued and there is no pause; otherwise the text joins the queue. Take addMessage("Turn left") with an empty queue during what should be a quiet period. Under the present lines isEmpty returns true, speakText runs and the user hears it immediately. With the new condition the text becomes a NavMsg in the queue, its turn arrives in doTask, and it is held there until resume is called.

A second case is a queue with "A" being spoken and "B" and "C" waiting. Today "B" starts as soon as "A" ends. With a pause called during "A", "A" finishes, doTask receives "B" and holds it, and "C" stays behind it. On resume "B" is spoken, and its end brings on "C" in the ordinary way. I am not cutting "A" off midway, because I don't know of a stop call on AudioUtils that I could rely on here, and a half-spoken direction is of little use anyway.

One slot for the held message is enough. A held message is still in the queue, because, clear aside, removal happens only when its speech ends. If something asks the queue for its next task during the pause, or a message arrives with firstToDo set, doTask may be called again and the slot is overwritten with whatever the queue now wants to speak. The earlier message is not lost, as it is still queued and its turn comes round again. It also means isEmpty reports false while something is held, which is the honest answer.

Resume must not call checkForNextTask when nothing is held. If the pause began and ended within a single utterance, that utterance's own callback moves the queue on, and an extra request could start a second message over the top of the first. So resume acts only on a held message and otherwise just lifts the pause. Calling it twice, or without a preceding pause, does nothing more.

Clear has to change as well. At present it only empties the queue, so a held message would survive it and be spoken on resume after the caller had asked for it to go. It will drop the held message first and then clear the queue. It does not end the pause, because discarding old directions and allowing speech again are separate decisions. Whether NavQueueTask accepts new work cleanly after being cleared with a task outstanding still has to be checked, though the same question already exists when clear is called during speech.

Speech callbacks may arrive on a different thread from the one that resumes. If doTask saw the pause, and resume then looked for a held message before doTask had stored it, the message would sit there with nothing to start it. I therefore make testing the pause and storing the message one synchronized step, and likewise lifting the pause and taking the message out. The call into the queue happens outside the lock, so speech never begins while the lock is held.

Existing callers use both addMessage overloads, and neither signature changes. The manager starts unpaused, so they get today's behaviour until someone pauses it. Tests should pin down that a message added to an empty queue while paused is silent until resume, that "B" and "C" follow in order after a pause during "A", that resuming within an utterance starts nothing extra, and that clear followed by resume speaks nothing that was waiting.

@@ -2,8 +2,9 @@
  * Speaks navigation messages through a queue so that one utterance finishes before the next is
  * taken. Each text is wrapped in a NavMsg and handed to a NavQueueTask. Its doTask passes the
  * content to AudioUtils for speech. When speech ends, with either success or error, the callback
- * removes that message and calls checkForNextTask to move the queue on. One shared instance is
- * created on first use.
+ * removes that message and calls checkForNextTask to move the queue on. While paused, the message
+ * whose turn comes is held back, and it is spoken on resume. One shared instance is created on
+ * first use.
  */
 package com.tallavia.android.manager;
 
@@ -27,6 +28,10 @@
 
     private NavQueueTask<NavMsg> mMessageQueue;
 
+    private boolean mPaused;
+    // The message whose turn came during a pause. It stays in the queue until it has been spoken.
+    private NavMsg mHeldMessage;
+
     private NavMessageManager() {
         initMessageQueue();
     }
@@ -35,6 +40,10 @@
         mMessageQueue = new NavQueueTask<NavMsg>() {
             @Override
             public void doTask(NavMsg task) {
+                if (holdWhilePaused(task)) {
+                    return;
+                }
+
                 //播报消息队列
                 AudioUtils.getInstance().speakText(task.getContent(), new SynthesizerInterface() {
                     @Override
@@ -61,9 +70,9 @@
     }
 
     public void addMessage(String content) {
-        // With nothing queued, the text is spoken at once through the callback-less speakText and
-        // never enters the queue. Otherwise it waits behind the pending messages.
-        if(isEmpty()){
+        // With nothing queued and no pause, the text is spoken at once through the callback-less
+        // speakText and never enters the queue. Otherwise it waits behind the pending messages.
+        if(isEmpty() && !isPaused()){
             AudioUtils.getInstance().speakText(content);
             return;
         }
@@ -79,7 +88,11 @@
         mMessageQueue.addTask(new NavMsg(content), firstToDo);
     }
 
+    /**
+     * Also drops a message held back by a pause, but does not end the pause.
+     */
     public void clear() {
+        takeHeldMessage();
         mMessageQueue.clear();
     }
 
@@ -87,6 +100,48 @@
         return mMessageQueue.taskSize() == 0;
     }
 
+    /**
+     * Keeps further messages from being spoken until resume is called. An utterance that has
+     * already started is not cut off, and messages added meanwhile wait in the queue.
+     */
+    public synchronized void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Ends a pause and speaks the message that was held back. With none held there is nothing to
+     * start, as an utterance still running moves the queue on by itself.
+     */
+    public void resume() {
+        NavMsg held;
+        synchronized (this) {
+            mPaused = false;
+            held = takeHeldMessage();
+        }
+
+        if (held != null) {
+            mMessageQueue.doTask(held);
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    private synchronized boolean holdWhilePaused(NavMsg task) {
+        if (mPaused) {
+            mHeldMessage = task;
+        }
+
+        return mPaused;
+    }
+
+    private synchronized NavMsg takeHeldMessage() {
+        NavMsg held = mHeldMessage;
+        mHeldMessage = null;
+        return held;
+    }
+
     public void checkForNextTask() {
         mMessageQueue.checkForNextTask();
     }
